The import permission parameter builder only accepts the main org ids as one finished list. Plugins that collect org ids step by step, for example from several rows or from a base list plus extra orgs, have to keep their own list and remember to pass it in. Adding to a list that was already handed over would also change the caller's list, or break on an unmodifiable one. The builder should accept org ids one at a time or in batches, skip nulls and repeats, and never change a list the caller owns. Parameters already built must stay unaffected.

Right now the builder holds the main org ids only through setMainOrgIds, which stores whatever list reference it receives. build passes that reference on, and the constructor assigns it to the final field. Nothing in the class ever creates or fills a list itself. The only way to get several org ids into a parameter is for the caller to assemble a complete list up front.

Several plugins create a builder early and finish it later. ImportStartPlugin, DownLoadEntryTemplatePlugin and the entry import plugins all keep an ImportPermissionParam.Buidler around, and ImportingEntryEndPlugin passes one into its helper methods. That pattern fits incremental filling well. Because the builder cannot take a single id, though, every such caller must carry a separate list next to the builder, or reach back into the list it passed earlier and mutate it. The second option is fragile. If the list came from something like Collections.singletonList or an unmodifiable view, add throws. If it did not, the caller's own collection changes behind its back, even though the intent was only to add one more org to this permission check.

I want two additions to the builder: addMainOrgId for a single Long and addMainOrgIds for a Collection of Long. A null id is ignored, and so is an id already present. The reason is that the list ends up in permissionService.checkPermission as the set of orgs to check, and the caller gains nothing from a repeated org or a null in it. The batch form also ignores a null collection, so a caller can forward an optional source without guarding it.

The central question is who owns the list that the add methods write into. I do not want to mutate a list that came from setMainOrgIds, for the reasons above. So the builder tracks ownership with a new boolean, ownsMainOrgIds. The first add call after a set copies the current contents into a fresh ArrayList and marks it owned, or creates an empty ArrayList if nothing was set. Later adds then write into that list directly. setMainOrgIds clears the flag again, so a later add never touches the newly given list either.

I considered a simpler alternative: make build always copy the list into a fresh ArrayList, or wrap it in an unmodifiable view. That would change what callers get today. The class comment states that the org id list is held by reference, and ImportPermissionParam's getMainOrgIds currently returns the exact list passed in. Some caller could depend on that identity. ImportPermissionService copies it anyway, but I would rather not change semantics the file documents. Reference semantics for setMainOrgIds therefore stay exactly as they are.

Sharing a builder-owned list with the instance that was built raises a second concern. The constructor comment promises that builder calls made after build do not change instances already built. If build handed over the owned list and a later addMainOrgId appended to it, the earlier parameter would quietly gain an org. To keep that promise, build clears ownsMainOrgIds after constructing the instance. The next add then copies into a new list, and the built instance keeps its own.

Two builds in a row with no add between them still share one list reference. That matches the existing note on the Buidler that separate builds share the list and result references, so I keep it and only widen the wording to cover lists made by the add methods.

Here is a concrete case. A caller does setMainOrgIds(orgs) with orgs holding 100 and 200, then calls addMainOrgId(300). Today this is impossible without touching orgs. With the new code, the builder copies to a new list holding 100, 200 and 300, and orgs still holds only 100 and 200. If orgs was unmodifiable, nothing throws, because the copy is what receives the new id.

Here is a second case covering build isolation. On a fresh builder the caller runs addMainOrgId(5), then build, giving p1. The caller then runs addMainOrgId(6) and build again, giving p2. p1's getMainOrgIds holds 5 only, and p2's holds 5 and 6. Without the flag reset in build, p1 would also show 6. A call like addMainOrgIds over 7, null, 7 adds 7 once and skips the null.

Some edge cases are worth spelling out. If no org was ever set and the only add call passes null or an empty collection, mainOrgIds stays null, exactly as before, and ImportPermissionService already turns a null into an empty list. Ids that were already in a list given through setMainOrgIds are copied as they are, including any duplicates or nulls there. The dedup check only applies to ids arriving through the add methods, and I state that in the doc comment rather than silently rewriting the caller's data. The contains check is linear, which is fine for the handful of main orgs an import deals with.

The private helper ownedMainOrgIds keeps the copy-on-first-write logic in one place, so both add methods share it and the flag handling cannot drift apart. The batch method just loops over the single add, which keeps the null and duplicate rules identical for both forms.

Beyond the fields and methods, the imports need java.util.ArrayList and java.util.Collection. Three comments must change so they stay true: the top-of-file description, which says each setter stores one value and that the list is always held by reference; the constructor comment, which should mention add calls alongside setters; and the Buidler doc about shared references. Existing setters, getters and the result handling stay as they are, so every current chain in the plugins compiles and behaves the same.

A test should pin down several things. A list passed to setMainOrgIds is returned by identity when no add follows. After an add, the caller's list is unchanged and the built list holds the union. An unmodifiable list followed by an add does not throw. Null and repeated ids are skipped. And a parameter built before a later add keeps its earlier contents.

@@ -2,10 +2,14 @@
  * Immutable set of inputs for an import permission check, filled through the nested Buidler. Each
  * setter stores one value and returns the builder for chaining, and build copies the current
  * values into a new instance. Nothing is checked or defaulted, so any value not set stays null.
- * The org id list and the result object are held by reference, not copied.
+ * An org id list given to setMainOrgIds and the result object are held by reference, not copied.
+ * Org ids can also be added one at a time or in batches; those go into a list the builder creates
+ * itself, so a list handed in by the caller is never changed.
  */
 package kd.bos.form.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -24,8 +28,8 @@
 	private final OperationResult result;
 
 	/**
-	 * Fields are copied at build time, so setter calls made on the builder afterwards do not
-	 * change instances already built.
+	 * Fields are copied at build time, so setter or add calls made on the builder afterwards do
+	 * not change instances already built.
 	 */
 	private ImportPermissionParam(Buidler buidler) {
 		this.bizAppId = buidler.bizAppId;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Values stay in the builder until build; calling build twice gives two separate instances
-	 * that share the same list and result references.
+	 * that share the same list and result references. An add call made after build starts a new
+	 * org id list, so instances already built keep the ids they had.
 	 */
 	public static class Buidler {
 
@@ -89,6 +94,10 @@
 		private String operateName;
 		private String permissionItemId;
 		private OperationResult result;
+		/**
+		 * true when mainOrgIds was created by this builder and no built instance holds it yet
+		 */
+		private boolean ownsMainOrgIds;
 
 		public Buidler setBizAppId(String bizAppId) {
 			this.bizAppId = bizAppId;
@@ -97,7 +106,45 @@
 
 		public Buidler setMainOrgIds(List<Long> mainOrgIds) {
 			this.mainOrgIds = mainOrgIds;
+			this.ownsMainOrgIds = false;
 			return this;
+		}
+
+		/**
+		 * 追加一个主组织。null 或已存在的组织被忽略。
+		 * A list given earlier through setMainOrgIds is not changed: its ids are copied into a new
+		 * list first, as they are, before the new id is appended.
+		 */
+		public Buidler addMainOrgId(Long mainOrgId) {
+			if (mainOrgId == null) {
+				return this;
+			}
+			List<Long> ids = ownedMainOrgIds();
+			if (!ids.contains(mainOrgId)) {
+				ids.add(mainOrgId);
+			}
+			return this;
+		}
+
+		/**
+		 * 批量追加主组织，规则同 addMainOrgId；传入 null 时不做任何处理。
+		 */
+		public Buidler addMainOrgIds(Collection<Long> mainOrgIds) {
+			if (mainOrgIds == null) {
+				return this;
+			}
+			for (Long mainOrgId : mainOrgIds) {
+				addMainOrgId(mainOrgId);
+			}
+			return this;
+		}
+
+		private List<Long> ownedMainOrgIds() {
+			if (!ownsMainOrgIds) {
+				mainOrgIds = mainOrgIds == null ? new ArrayList<>() : new ArrayList<>(mainOrgIds);
+				ownsMainOrgIds = true;
+			}
+			return mainOrgIds;
 		}
 
 		public Buidler setRealEntityId(String realEntityId) {
@@ -126,7 +173,10 @@
 		}
 
 		public ImportPermissionParam build() {
-			return new ImportPermissionParam(this);
+			ImportPermissionParam param = new ImportPermissionParam(this);
+			// the built instance now holds the list, so a later add starts a new one
+			ownsMainOrgIds = false;
+			return param;
 		}
 	}
 }
